Each game selection entry decides once, at construction, whether its button is unlocked, based on the player level passed in at that time. If the player levels up while the list is on screen, entries that should now be playable stay locked with the "required level" label. The only remedy is to rebuild the whole entry. We want a way to hand an existing entry a new player level so it switches between locked and unlocked in place. Callers should also be able to ask an entry whether it is currently unlocked.

Today the whole lock decision sits inside `setupWidgets(int playerLevel)`. The try block asks `GameSelectScreen.getRequiredLevel(level)` for the required level and compares it with `playerLevel`. It then builds either an active `PopupButton` with the "popup_button_etc_on" region and the `R.string.action` label, or an inactive one with "popup_button_inactivate" and a label formatted with the required level. `playerLevel` is only a parameter, so the result is frozen into `button` and `buttonText`. Nothing else in the actor can revisit it. The screen creates the entries once with `new GameSelectActor(this, atlas, n, level)` for games 5 down to 1. After a level-up, keeping the list correct means tearing those entries down and recreating them, which also reloads the strings and icon for no reason.

Take a required level of 5 and an entry built with player level 4. The inactive image is chosen and `buttonText` is the need-level string formatted with 5. That stays true for the actor's lifetime, even if the player reaches 5 a moment later.

I want the button-building part to be callable on its own. The cheapest way is to split the existing try/catch out of `setupWidgets` into a private `setupButton(int playerLevel)`, leaving its body where it is. `setupWidgets` keeps the background, title and content lookups. It now also sets the icon and adds the `GameSelectActorTouchListener` before it delegates to `setupButton`. That reordering is harmless: everything runs synchronously in the constructor, and neither the icon lookup nor adding the listener touches `button`. Inside the try, the comparison result goes into a new `unlocked` field, so later calls can tell whether anything actually changes.

On top of that sit two public members. `setPlayerLevel(int playerLevel)` recomputes the lock state against `GameSelectScreen.getRequiredLevel(level)`. It returns early when `button` already exists and the state is unchanged. Otherwise it calls `setupButton`. `isUnlocked()` reports the field. I skip the rebuild when nothing changes because the locked label depends only on the required level, not on the player level. Going from 6 to 7, or from 2 to 3 against a required level of 5, would otherwise allocate an identical `PopupButton` and re-read the same string. The `button != null` part of the guard covers the case where `getMethod("clickButton")` failed during construction. There `button` stayed null, and a later call should retry rather than bail out.

I considered just storing the player level and working out the image and label in `draw`. That would put resource lookups and string formatting on every frame. It would also not fit `PopupButton`, which takes its images and callback in the constructor. Rebuilding the button on a real state change keeps `draw` and `hit` exactly as they are: they keep reading `button` and `buttonText`.

With the new lines, the same entry (required 5, built at 4) starts with `unlocked` false and the inactive button. `setPlayerLevel(5)` computes true, which differs from the stored false, so `setupButton(5)` runs. It stores true, builds the active button and sets `buttonText` to the action string. A following `setPlayerLevel(6)` sees no change and returns. Calling `setPlayerLevel(3)` on an unlocked entry locks it again with the label formatted with 5. Nothing changes for the constructor path. The same branch runs with the same arguments and strings, so the screen's existing calls behave as before.

The touch listener is constructed with the actor. It probably reads `actor.button` when an event arrives rather than caching the instance, so swapping `button` should be picked up automatically. That still has to be checked in that class. `setPlayerLevel` should be called from the render thread, like the rest of scene2d, so `draw` never sees a half-built state. The header comment says the lock depends on the player level; it needs a sentence saying the state can be re-evaluated later.

A test should build an entry below the required level and check that `isUnlocked()` is false. It should then raise the level to exactly the required one and check that the entry flips to true and that `button` is a new instance. Raising it further should leave the same instance in place. Dropping it back below the required level should give false again.

@@ -2,7 +2,9 @@
  * Draws one entry of the game selection list: background, localized title and content, an icon and
  * an action button, all looked up by the game's level number. The button is usable only when the
  * player's level reaches the level GameSelectScreen requires; otherwise it shows an inactive image
- * and the required level. A touch listener forwards presses to the button, which is given the
+ * and the required level. The lock state can be re-evaluated later with a new player level, which
+ * rebuilds the button only when the entry switches between locked and unlocked. A touch listener
+ * forwards presses to the button, which is given the
  * clickButton method, and clickButton hands the level to the GameSelectListener.
  */
 package com.garmenia.wansa3_tw.ui.game;
@@ -30,6 +32,10 @@
 	private GameSelectListener listener = null;
 	PopupButton button = null;
 	private TextureRegion icon = null;
+	/**
+	 * Whether the player level last applied reaches the level required for this game.
+	 */
+	private boolean unlocked = false;
 
 	/**
 	 * Game number used to build resource and region names, and passed to the listener on click.
@@ -60,6 +66,14 @@
 				appContext.getResources().getIdentifier(String.format("point_game_select_content_%d", level), "string",
 						appContext.getPackageName()));
 
+		// 아이콘 이미지 설정
+		icon = TextureLoader.findFlippedRegion(atlas, String.format("game_%d_icon", level));
+
+		this.addListener(new GameSelectActorTouchListener(this));
+		setupButton(playerLevel);
+	}
+
+	private void setupButton(int playerLevel) {
 		try {
 			// 콜백메소드설정
 			// 플레이어레벨이 게임레벨에 비해 높으면 실행버튼이, 낮으면 버튼이 잠그케 된다.
@@ -67,7 +81,8 @@
 			// Example: with a required level of 5, a player at level 5 gets the active image and
 			// the action label, while a player at level 4 gets the inactive image and a label
 			// formatted with 5.
-			if (playerLevel >= requiredLevel) {
+			unlocked = playerLevel >= requiredLevel;
+			if (unlocked) {
 				button = new PopupButton(this, null,
 						TextureLoader.findFlippedRegion(atlas, "popup_button_etc_on"),
 						new Rectangle(383, 16, 88, 73), this.getClass().getMethod("clickButton"));
@@ -82,10 +97,22 @@
 			e.printStackTrace();
 			MessageUtils.showUnknownError(e);
 		}
-		// 아이콘 이미지 설정
-		icon = TextureLoader.findFlippedRegion(atlas, String.format("game_%d_icon", level));
+	}
 
-		this.addListener(new GameSelectActorTouchListener(this));
+	/**
+	 * Applies a new player level, e.g. after a level-up while the list is shown. The button and its
+	 * label are rebuilt only when the entry switches between locked and unlocked.
+	 */
+	public void setPlayerLevel(int playerLevel) {
+		boolean nowUnlocked = playerLevel >= GameSelectScreen.getRequiredLevel(level);
+		if (button != null && nowUnlocked == unlocked) {
+			return;
+		}
+		setupButton(playerLevel);
+	}
+
+	public boolean isUnlocked() {
+		return unlocked;
 	}
 
 	public void clickButton() {
